An alias entry is only meaningful as a whole: a service, the address on that service, its tags and whether it is the primary one. Today each of these can only be written on its own. If the client fails partway through pointing an alias at another account, the entry is left with the new service and the old address, possibly still marked primary. We want callers to be able to replace all four values in one call which, when a write fails, tries to put the previous values back and still reports the failure. Existing getters and setters must keep behaving as they do.

The class gives typed access to one alias, and every access is a single property exchanged through mNetClient under mID. That is fine for changing one value, such as the tags. It is awkward for the change that matters most for an alias, which is pointing it at a different account, because that always touches service and address together and often the primary flag as well.

Service and address only mean something as a pair. An address belongs to the service it was issued by, so a new service next to an old address describes an account that probably does not exist. Nothing in the present class helps a caller avoid that state. Each write either succeeds or ends in an OntologyException, and whatever was written before the failure simply stays.

Take an alias holding service "phone", address "100", tags "work" and the flag true, to be changed to "chat", "room7", no tags and false. With the present methods a caller sets the service, which succeeds, then the address, where the client throws a KAPcomException. The caller receives the message that 'address' could not be modified, and the alias now reads "chat" with "100", tagged "work" and still primary.

With the new assign method the same failure goes differently. The four old values are read first, the service is written, and the address write fails with attempted at 2. The restore then writes "phone" and "100" back and leaves tags and flag alone, since they were never touched. The caller still gets the same exception about 'address', but the alias is the old one again, provided the client accepts the restoring writes.

A caller could do this with the public getters and setters, but each one would have to repeat the bookkeeping, and the getters are the wrong tool for it. They cast the value to Boolean or String, so a property stored with another type throws ClassCastException before anything can be remembered. For putting a value back I want the PropertyValue exactly as it came, not something rebuilt from a cast.

So I split each getter in two. A private read method does the sendGetProperty call and the exception translation, and the public getter unwraps its result as before. The property names, the trailing 0, the messages and the null result for an absent value all remain as they are, so nobody calling getService or getIsPrimary sees a difference. assign uses the same read methods, which keeps one place per property that knows how it is fetched.

All four reads happen before the first write. If one of them fails, the exception leaves assign with the alias unmodified and nothing to undo. Reading each old value just before its write would cost the same number of calls, but it would turn a read failure on the third property into another case that needs restoring.

The flag is written last on purpose. An alias that is newly made primary should not carry that mark while its service and address are still being replaced. For an alias that is already primary, other clients can still see a mixed pair for a moment. I considered withdrawing the flag first, but that adds another write and a period in which the user probably has no primary alias at all, so I leave it out and describe the method as best effort.

The restore covers the writes that were attempted, not only those that succeeded. A client failure does not prove that the server ignored the request; the write may have landed and only the answer got lost. That is why attempted is raised before each call. Properties whose write was never started are skipped, so the undo does not needlessly overwrite something another client may have changed in the meantime.

Restoring can fail too, most likely for the same reason as the original write. Each restoring write therefore has its own catch, so that trouble with the service does not prevent the address from being put back. Those second failures are dropped deliberately: the first exception names the property that caused the problem, and replacing it with a later one would mislead the caller. The comments say that a value which cannot be put back stays as it is, so nobody takes this for a real transaction.

Null needs no special path. The header comment states that setters pass null through unwrapped, and assign hands its arguments to those setters, so a null tags argument means what setTags with null already means. An old value that was absent comes back from the read method as null and is sent as null on restore. Whether the server then treats the property as absent again is probably so, but should be checked against it.

I keep the constructor as it is, because UserServiceAliases enumerates the instances and builds each alias from the client and an ID. Reading the values there to have them ready for an undo would slow every enumeration and make the remembered values stale. The cost belongs in assign: four reads and up to four writes, plus the restoring writes when something fails.

A test with a client stub should pin down a few things: a successful assign writes service, address, tags and flag in that order; a failure on the address write restores service and address, sends nothing for tags or flag, and surfaces the 'address' exception; a failing read causes no write at all; and a failing restore of the service still lets the address be restored. One case with an old value of an unexpected type should show that the very same PropertyValue is sent back.

@@ -3,7 +3,8 @@
  * and written through mNetClient under a fixed property name and the concept's mID. Getters unwrap
  * the returned PropertyValue and return null when none comes back. Setters wrap non-null values
  * and pass null through unwrapped. Client failures are rethrown as OntologyException naming the
- * property and the concept ID.
+ * property and the concept ID. assign() replaces all four values in one call and tries to put the
+ * previous ones back when a write fails.
  */
 package de.dfki.automotive.kapcom.knowledgebase.ontology;
 
@@ -15,12 +16,48 @@
 {
 	public UserServiceAlias(NetClient netClient, String id) { super(netClient, id); }
 
+	// Replaces service, address, tags and primary flag together. If a write fails, the values
+	// written so far are put back as far as the client allows, and the failure is rethrown. This is
+	// best effort, not a transaction: other clients can see the steps in between.
+	public void assign(String service, String address, String tags, Boolean isPrimary) throws OntologyException
+	{
+		// All reads come before the first write, so a failing read leaves the alias untouched.
+		PropertyValue oldService = this.readService();
+		PropertyValue oldAddress = this.readAddress();
+		PropertyValue oldTags = this.readTags();
+		PropertyValue oldIsPrimary = this.readIsPrimary();
+
+		// Counted before each write, because a failed write may still have reached the server.
+		int attempted = 0;
+		try
+		{
+			attempted++;
+			this.setService(service);
+			attempted++;
+			this.setAddress(address);
+			attempted++;
+			this.setTags(tags);
+			// The flag comes last, so an alias is not made primary before its account is complete.
+			attempted++;
+			this.setIsPrimary(isPrimary);
+		}
+		catch (OntologyException ex)
+		{
+			this.restore(attempted, oldService, oldAddress, oldTags, oldIsPrimary);
+			throw ex;
+		}
+	}
+
+	private PropertyValue readIsPrimary() throws OntologyException
+	{
+		// The flag is read with the same trailing 0 as every other read in this file.
+		try { return mNetClient.sendGetProperty(mID, "isPrimary", 0); }
+		catch (KAPcomException ex) { throw new OntologyException("The property 'isPrimary' could not be retrieved for the concept with ID '" + mID + "'.", ex); }
+	}
+
 	public Boolean getIsPrimary() throws OntologyException
 	{
-		PropertyValue propVal = null;
-		// The flag is read with the same trailing 0 as every other read in this file.
-		try { propVal = mNetClient.sendGetProperty(mID, "isPrimary", 0); }
-		catch (KAPcomException ex) { throw new OntologyException("The property 'isPrimary' could not be retrieved for the concept with ID '" + mID + "'.", ex); }
+		PropertyValue propVal = this.readIsPrimary();
 
 		// A boxed Boolean lets an absent property come back as null, distinct from false. A value
 		// of another type makes the cast throw ClassCastException, which is not wrapped.
@@ -42,12 +79,16 @@
 		catch (KAPcomException ex) { throw new OntologyException("The property 'isPrimary' could not be modified for the concept with ID '" + mID + "'.", ex); }
 	}
 
+	private PropertyValue readTags() throws OntologyException
+	{
+		// "tags" is kept as one String; this class does not split or interpret its contents.
+		try { return mNetClient.sendGetProperty(mID, "tags", 0); }
+		catch (KAPcomException ex) { throw new OntologyException("The property 'tags' could not be retrieved for the concept with ID '" + mID + "'.", ex); }
+	}
+
 	public String getTags() throws OntologyException
 	{
-		PropertyValue propVal = null;
-		// "tags" is kept as one String; this class does not split or interpret its contents.
-		try { propVal = mNetClient.sendGetProperty(mID, "tags", 0); }
-		catch (KAPcomException ex) { throw new OntologyException("The property 'tags' could not be retrieved for the concept with ID '" + mID + "'.", ex); }
+		PropertyValue propVal = this.readTags();
 
 		// The cast expects a String, so a value stored under "tags" with another type fails here
 		// instead of being converted.
@@ -67,13 +108,17 @@
 		catch (KAPcomException ex) { throw new OntologyException("The property 'tags' could not be modified for the concept with ID '" + mID + "'.", ex); }
 	}
 
+	private PropertyValue readService() throws OntologyException
+	{
+		// Reads "service" using the same pattern: null for an absent value, and
+		// OntologyException on a client failure.
+		try { return mNetClient.sendGetProperty(mID, "service", 0); }
+		catch (KAPcomException ex) { throw new OntologyException("The property 'service' could not be retrieved for the concept with ID '" + mID + "'.", ex); }
+	}
+
 	public String getService() throws OntologyException
 	{
-		PropertyValue propVal = null;
-		// Reads "service" using the same getter pattern: null for an absent value, and
-		// OntologyException on a client failure.
-		try { propVal = mNetClient.sendGetProperty(mID, "service", 0); }
-		catch (KAPcomException ex) { throw new OntologyException("The property 'service' could not be retrieved for the concept with ID '" + mID + "'.", ex); }
+		PropertyValue propVal = this.readService();
 
 		if (propVal != null) return (String)propVal.Value;
 		else return null;
@@ -91,13 +136,17 @@
 		catch (KAPcomException ex) { throw new OntologyException("The property 'service' could not be modified for the concept with ID '" + mID + "'.", ex); }
 	}
 
+	private PropertyValue readAddress() throws OntologyException
+	{
+		// Reads "address" the same way; the literal appears again in the error message and in the
+		// setter.
+		try { return mNetClient.sendGetProperty(mID, "address", 0); }
+		catch (KAPcomException ex) { throw new OntologyException("The property 'address' could not be retrieved for the concept with ID '" + mID + "'.", ex); }
+	}
+
 	public String getAddress() throws OntologyException
 	{
-		PropertyValue propVal = null;
-		// Reads "address" the same way; the literal appears again in the error message and in the
-		// setter.
-		try { propVal = mNetClient.sendGetProperty(mID, "address", 0); }
-		catch (KAPcomException ex) { throw new OntologyException("The property 'address' could not be retrieved for the concept with ID '" + mID + "'.", ex); }
+		PropertyValue propVal = this.readAddress();
 
 		if (propVal != null) return (String)propVal.Value;
 		else return null;
@@ -116,4 +165,15 @@
 		catch (KAPcomException ex) { throw new OntologyException("The property 'address' could not be modified for the concept with ID '" + mID + "'.", ex); }
 	}
 
+	// Puts back the values whose writes assign() attempted, in the order it wrote them. A failure
+	// here is dropped so the remaining values still get their turn; that property stays as it is,
+	// and the caller of assign() gets the exception of the write that failed first.
+	private void restore(int attempted, PropertyValue service, PropertyValue address, PropertyValue tags, PropertyValue isPrimary)
+	{
+		if (attempted >= 1) try { this.setService(service); } catch (OntologyException ex) { }
+		if (attempted >= 2) try { this.setAddress(address); } catch (OntologyException ex) { }
+		if (attempted >= 3) try { this.setTags(tags); } catch (OntologyException ex) { }
+		if (attempted >= 4) try { this.setIsPrimary(isPrimary); } catch (OntologyException ex) { }
+	}
+
 }
